The no-result row of the hotel and dining searches keeps its title and subtitle views in the layout even when there is nothing to put in them. A model with an empty or missing subtitle, or no model at all, still leaves blank space where text would be. A text that is null or empty should take up no room, and it should reappear as soon as its field gets content, whichever of the two it is. Views should otherwise keep the visibility the layout file gives them, and changing one text must not disturb the other.

The binding pass handles each text in the same way: it finds the observable field on the model, moves the watch to it, reads the value and hands that value to the text view. Null is an ordinary outcome here. It comes out when there is no model, when the model has no such field, and when the field holds nothing, and the comments say outright that the view is then set to no text. Nothing in the pass looks at whether the view still belongs on screen.

That is the cause of the blank space. A text view without text is still laid out, with its padding, its margins and, under a wrapping height, probably a full line of its font. For a row whose whole purpose is two short texts, that gap is noticeable: a lone title sits above an empty band, or a lone subtitle hangs below one. The fix belongs in this pass, because this is the only point here where the value and the view meet.

Take a model whose title is "No hotels found" and whose subtitle is an empty string. On a full rebind the flags are 0x8, both masks match, the title view gets its text and the subtitle view gets the empty string. Both views keep whatever visibility they had, so the subtitle still takes its place. With the new behaviour the title view is treated as before, and the subtitle view gets the same empty string but becomes GONE, which removes its height and margins together.

Now suppose the subtitle field on that same model changes to "Try other dates". The subtitle bit gives flags of 0x2. That value misses 0xd, so the title block is skipped, and it matches 0xe, so the subtitle is read again. Today that only puts the text in. Afterwards it also brings the view back from GONE, in the same pass that writes the text, so the words never land in a view that stays hidden. Because the existing masks already cover this, I need no extra dirty bit: visibility depends on exactly the same inputs as the text.

Bringing a view back raises the question of what to bring it back to. Plain VISIBLE is the obvious answer, but it would overrule a layout that declares one of these views invisible or gone; today such a view stays that way however much text it receives. I prefer to remember the visibility each view has when the binding is built and return to that. If the layout leaves both views visible, which is probably the case, the result is the same as using VISIBLE, and if it does not, nothing changes behind its back.

The constructor is the right moment to read those values. Both view references are set by then, and the first rebind is only requested at its end through invalidateAll, so the views are still as they were inflated. Reading later, inside the pass, would be wrong: after the first empty text the view would report GONE, and that GONE would be taken for the layout's own choice and kept forever.

I choose GONE rather than INVISIBLE because the complaint is about space. INVISIBLE would keep the measured size and change nothing a user can see. GONE does mean that siblings positioned relative to a hidden view are laid out differently, so the layout file still has to be checked for constraints hanging off the title or the subtitle. In a simple vertical arrangement the remaining text just moves into place.

What counts as empty needs some care. The values are CharSequence, not String, so they may carry spans, and an image span is commonly placed over a single space. Trimming before the test would hide such a text although it draws something. I therefore treat only null and zero length as empty, which is what TextUtils.isEmpty answers. A text made of plain spaces keeps its line as it does today, and that seems the safer side to err on.

I considered going further and hiding the root when both texts are empty. The root is where a host would probably switch the whole row on and off, and if the binding also wrote to it, a late text change could bring back a row the host has just hidden. Leaving the root alone means its own padding remains when both texts are gone, but the two text views themselves take up nothing, and that is the extent of what is being asked for.

Writing the visibility rule into both blocks would repeat the same sequence twice with one more step each. The blocks already differ only in the slot, the field, the target view and, from now on, the remembered visibility. I would rather have one private method that takes those four and does registration, reading, text and visibility in that order, so that the two texts cannot drift apart. The choice of which text to refresh stays in executeBindings, beside the masks that explain it.

The watch must still move before anything else and regardless of whether the text is empty. If an empty value led to an early return ahead of updateRegistration, a hidden text would never hear about its field being filled and could not come back. With a null field the registration is still called with null, as now, so the old watch is cleared and the view becomes GONE. A later model with a filled title or subtitle restores the matching view on the pass that follows.

For callers the construction is untouched: the mapper keeps creating the binding from a component and a view. What changes for them is that this class now writes the visibility of both text views whenever it refreshes their text. The title view comes from the superclass, so other code might set its visibility directly, and that is worth a check, because such a setting would be overwritten by the next title refresh.

A test should bind a model with a title and an empty subtitle, execute the pending bindings, and expect the title view visible and the subtitle view GONE. It should then fill the subtitle through its field and expect the view back with the right text, empty it again and expect GONE once more. The mirror case with an empty title, the case of a null model, and a swap from an empty model to a filled one belong beside it. One more case should start from a view inflated as INVISIBLE and confirm that a non-empty text leaves it INVISIBLE.

@@ -4,9 +4,13 @@
  * 0 and subtitle in 1. A change in one reaches onFieldChange, marks only that field's bit, and the
  * next executeBindings rewrites only that text. Setting a new model (bit 2) or a full rebind (bit
  * 3) rewrites both texts and moves both watches onto the new model's fields.
+ *
+ * A text that is null or empty takes its view out of the layout, so it leaves no gap in the row.
+ * When the text is filled again, the view returns to the visibility the layout file gave it.
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Binding for layout_search_none_kotlin, the no-result row of the hotel and dining searches: the
- * title and subtitle of a TextHeaderModel (variable 3).
+ * title and subtitle of a TextHeaderModel (variable 3). A title or subtitle without text takes up no
+ * room; the visibility of the root is left to the host.
  */
 public class LayoutSearchNoneKotlinBinding extends TextHeaderBinding {
   @Nullable
@@ -33,6 +38,12 @@
 
   @NonNull
   private final TextView subtitleText;
+
+  // The visibility each text view has as inflated. A view returns to this value whenever its text
+  // is not empty, so a view the layout file hides on purpose stays hidden.
+  private final int titleVisibility;
+
+  private final int subtitleVisibility;
 
   // bit 0: title field, bit 1: subtitle field, bit 2: variable, bit 3: full rebind
   private long mDirtyFlags = -1L;
@@ -52,6 +63,9 @@
     this.titleText.setTag(null);
     this.subtitleText = (TextView) bindings[2];
     this.subtitleText.setTag(null);
+    // Read before the first rebind, which may already set either view to GONE.
+    this.titleVisibility = this.titleText.getVisibility();
+    this.subtitleVisibility = this.subtitleText.getVisibility();
     setRootTag(root);
     invalidateAll();
   }
@@ -118,27 +132,40 @@
       mDirtyFlags = 0;
     }
     TextHeaderModel viewModel = this.viewModel;
-    CharSequence title = null;
-    CharSequence subtitle = null;
     // 0xd is bits 0, 2 and 3. A subtitle-only change (0x2) skips this block, so the title is
-    // neither re-read nor rewritten.
+    // neither re-read nor rewritten, and its view keeps its visibility.
     if ((dirtyFlags & 0xdL) != 0) {
       ObservableField<CharSequence> titleField = viewModel != null ? viewModel.getTitle() : null;
-      // The watch on slot 0 moves to the current model's title field, or is cleared when there is
-      // none, so edits to a replaced model's title no longer arrive here.
-      updateRegistration(0, titleField);
-      // A missing model or field leaves the title null, and the view is then set to no text.
-      title = titleField != null ? titleField.get() : null;
-      TextViewBindingAdapter.setText(this.titleText, title);
+      bindText(0, titleField, this.titleText, this.titleVisibility);
     }
-    // 0xe is bits 1, 2 and 3; for example, a title change alone (0x1) leaves the subtitle
-    // untouched.
+    // 0xe is bits 1, 2 and 3; for example, a title change alone (0x1) leaves the subtitle and its
+    // view untouched.
     if ((dirtyFlags & 0xeL) != 0) {
       ObservableField<CharSequence> subtitleField = viewModel != null ? viewModel.getSubtitle() : null;
-      updateRegistration(1, subtitleField);
-      subtitle = subtitleField != null ? subtitleField.get() : null;
-      // With no model, the subtitle view is also set to null text.
-      TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+      bindText(1, subtitleField, this.subtitleText, this.subtitleVisibility);
     }
   }
+
+  /**
+   * Shows the text of one field in its view, or takes the view out of the layout when there is no
+   * text to show.
+   *
+   * @param localFieldId the slot that watches the field, 0 for the title and 1 for the subtitle
+   * @param field the current model's field, or null when there is no model or no such field
+   * @param view the view that shows the text
+   * @param filledVisibility the visibility of the view while its text is not empty
+   */
+  private void bindText(int localFieldId, @Nullable ObservableField<CharSequence> field,
+      @NonNull TextView view, int filledVisibility) {
+    // The watch moves to the current model's field, or is cleared when there is none, so edits to
+    // a replaced model no longer arrive here. This happens for an empty text too, as the watch is
+    // what brings a collapsed view back.
+    updateRegistration(localFieldId, field);
+    // A missing model or field leaves the text null, and the view is then set to no text.
+    CharSequence text = field != null ? field.get() : null;
+    TextViewBindingAdapter.setText(view, text);
+    // Only null and zero length count as empty. Blanks are not trimmed, because a span may draw
+    // an image over a single space.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : filledVisibility);
+  }
 }
